The SMS login presenter reports failures unevenly. If a login error or flag-0 reply parses to nothing, the view is never told, so the screen can be left waiting. A reply body that is not valid JSON for the bean makes Gson throw inside the callback instead of counting as a failure. A verification-code success without rs calls getCodeFail but shows no toast, while the other code failures do. Every non-result reply for either request should reach the view as exactly one failure, and every code failure should show the same bottom toast.

Today each of the six listener callbacks in the presenter calls `new Gson().fromJson(json, ...)` on the raw body and handles the result itself. The three login callbacks disagree on what to do when parsing gives null. `dataSucceed` still calls `loginFail(login_bean)`, even with a null bean, and the comment above it says so. `dataError` and `dataSucceedFlag0` only call `loginFail` when the bean is non-null. An empty body or a literal `null` body on an error reply therefore produces no call at all. Whatever the activity does in `loginFail`, such as re-enabling a button or hiding a progress indicator, never happens on that path.

The second weakness is shared by all six callbacks. `fromJson` throws `JsonSyntaxException` when the text is not JSON that fits the bean, for example an HTML error page from a proxy or a truncated body. Nothing in these callbacks catches it, so the exception leaves the listener. It probably ends up as an uncaught exception on whichever thread runs the callback. At best the view is not told anything, and at worst the app stops. The code failure callbacks mitigate part of this on purpose. `dataError` and `dataSucceedFlag0` call `getCodeFail()` before parsing, so the view hears about the failure, but the toast line is never reached.

The third point concerns the code request. The header comment says code failures show a bottom toast that prefers the server's msg. That holds for `dataError` and `dataSucceedFlag0`. It does not hold for `dataSucceed` when the bean lacks rs, where only `getCodeFail()` runs. A success reply that carries an explanatory msg but no rs is exactly the case where the msg would help the user, and it is the one case where it is dropped.

The fix I want is one parsing path that never throws, plus one failure report per request that every non-result callback goes through. I am adding a small generic helper, `parse(String json, Class<T> type)`. It returns null for an empty body and catches `JsonSyntaxException`, returning null then as well. Otherwise it returns whatever Gson produces, which for the literal `null` is also null. The import for `JsonSyntaxException` is needed for this. While I am at it, the presenter keeps a single `mGson` instead of building a new Gson in every callback. Gson is thread-safe and stateless once built, so sharing it changes nothing observable.

For login, the two failure callbacks become a call to `reportLoginFail(json)`, which always calls `mContractView.loginFail(parse(json, Login_Bean.class))`. Apart from malformed bodies no longer throwing, this is the only real behavioural shift on the login side: `loginFail` can now receive null from an error or flag-0 reply. The view already receives null from `dataSucceed` when the success body is empty or a literal `null`, so the activity's `loginFail` probably tolerates a null bean. That is worth checking in the activity, but it is not a new kind of input. `dataSucceed` keeps its own branch because it needs `phone` for `loginSuccess`. It only switches to `parse`, and its comment changes to describe the single-failure guarantee.

For the code request, the duplicated toast logic in `dataError` and `dataSucceedFlag0` moves into `reportCodeFail(Vcode_Bean)`. That method calls `getCodeFail()` first, then shows the bean's msg when it is non-empty and otherwise the fixed text. The text moves into a `CODE_FAIL_TEXT` constant so the string is written once, and its value is unchanged. The `dataSucceed` else branch also routes through `reportCodeFail`, which is what gives the missing-rs case its toast.

I considered taking the json string in `reportCodeFail`, as the login helper does. The `dataSucceed` branch, though, has already parsed the bean, and parsing twice would be wasteful. Passing the bean keeps the helper usable from all three callbacks. The login helper can take the string because `dataSucceed` handles its own failure branch directly with the bean it already has.

A different approach the code invites is to wrap each existing callback body in its own try/catch. That would leave six copies of the same structure, and the uneven null handling that is the root of the first problem would stay. Another option is to check `TextUtils.isEmpty(json)` in each callback, but that does nothing for malformed bodies. Centralising parsing and reporting fixes all three issues at once, and each failure callback shrinks to one line.

Ordering inside the code failure path is preserved in effect. Before, `getCodeFail()` ran before parsing so the view would be told even if parsing failed. Now parsing happens first, but it cannot throw, and `getCodeFail()` is still the first thing `reportCodeFail` does. The view is therefore informed in every case, and the header comment is reworded to say that empty or malformed bodies count as failures reported once.

Two examples. A login `dataError` with body `<html>Bad Gateway</html>` currently makes `fromJson` throw `JsonSyntaxException` before any view call. After the change, `parse` returns null and `loginFail(null)` is called once. A code `dataSucceed` with body `{"msg":"too frequent"}` currently parses to a bean with null rs and calls only `getCodeFail()`. After the change, `getCodeFail()` runs and then `showBottomToast("too frequent")`. A code `dataError` with an empty body currently calls `getCodeFail()`, parses to null and shows the fixed text. It does exactly the same afterwards, now through the helper.

Edge cases. A body such as `"abc"` or `[1,2]` does not fit an object bean, and Gson raises `JsonSyntaxException`, which is caught. A valid object with unknown fields still parses to a bean with null fields, as before. Whitespace-only bodies pass the emptiness check and reach Gson, which returns null for them, so they also become failures. Nothing changes on the success paths: `loginSuccess(login_bean, phone)` and `getCodeSuccess(vcode_bean, phone, codeWay)` get the same arguments. The constructor signature is untouched, so `new SmsLoginPresenter(this)` in the activity still compiles.

A test should drive each of the six callbacks with a mocked view and pin a few things down. Each non-result input (empty, `null`, malformed, valid without rs, valid with msg) should produce exactly one `loginFail` or `getCodeFail` call and no exception. For code failures, the toast should show the msg when present and the fixed text otherwise, including the `dataSucceed`-without-rs case. The success cases should still reach `loginSuccess` and `getCodeSuccess` with the captured phone and codeWay.

@@ -3,8 +3,8 @@
  * each JSON reply with Gson, and reports the outcome to the contract view. Both requests use an
  * HttpTaskListener, whose three callbacks split a server success, an error and a success reply
  * with flag 0. Only a success whose parsed bean has a non-null rs counts as a result; every other
- * outcome is reported as a failure. Code failures also show a bottom toast, which prefers the
- * server's msg text.
+ * outcome, including an empty or malformed body, is reported to the view as a failure exactly
+ * once. Every code failure also shows a bottom toast, which prefers the server's msg text.
  */
 package com.fenronia.sjt.module.sms_login;
 
@@ -17,8 +17,13 @@
 import com.fenronia.sjt.request.UserRequest;
 import com.fenronia.sjt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SmsLoginPresenter implements SmsLoginContract.Presenter {
+    private static final String CODE_FAIL_TEXT = "获取验证码失败";
+
+    private final Gson mGson = new Gson();
+
     private SmsLoginContract.View mContractView;
 
     Context mContext;
@@ -50,10 +55,9 @@
         UserRequest.LoginByPhone(mContext, phone, vcode, utoken, loginToken, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
-                // A reply that parses to null or lacks rs still reaches loginFail, possibly with a
-                // null bean, while the two failure callbacks below stay silent when parsing yields
-                // null.
-                Login_Bean login_bean = new Gson().fromJson(json, Login_Bean.class);
+                // Any reply that does not yield a bean with rs reaches loginFail exactly once,
+                // with a null bean when the body is empty or does not parse.
+                Login_Bean login_bean = parse(json, Login_Bean.class);
                 if (null != login_bean && null != login_bean.getRs()) {
                     mContractView.loginSuccess(login_bean, phone);
                 } else {
@@ -63,18 +67,12 @@
 
             @Override
             public void dataError(String json) {
-                Login_Bean login_bean = new Gson().fromJson(json, Login_Bean.class);
-                if (null != login_bean) {
-                    mContractView.loginFail(login_bean);
-                }
+                reportLoginFail(json);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-                Login_Bean login_bean = new Gson().fromJson(json, Login_Bean.class);
-                if (null != login_bean) {
-                    mContractView.loginFail(login_bean);
-                }
+                reportLoginFail(json);
             }
         });
     }
@@ -86,40 +84,62 @@
 
             @Override
             public void dataSucceed(String json) {
-                Vcode_Bean vcode_bean = new Gson().fromJson(json, Vcode_Bean.class);
+                Vcode_Bean vcode_bean = parse(json, Vcode_Bean.class);
                 if (null != vcode_bean && null != vcode_bean.getRs()) {
                     mContractView.getCodeSuccess(vcode_bean, phone, codeWay);
                 } else {
-                    mContractView.getCodeFail();
+                    reportCodeFail(vcode_bean);
                 }
 
             }
 
             @Override
             public void dataError(String json) {
-                // getCodeFail runs before parsing, so the view is told of the failure even when
-                // the body does not parse into a bean.
-                mContractView.getCodeFail();
-                Vcode_Bean vcode_bean = new Gson().fromJson(json, Vcode_Bean.class);
-                if (null != vcode_bean && !TextUtils.isEmpty(vcode_bean.getMsg())) {
-                    ToastUtils.showBottomToast(vcode_bean.getMsg());
-                } else {
-                    ToastUtils.showBottomToast("获取验证码失败");
-                }
+                reportCodeFail(parse(json, Vcode_Bean.class));
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-                mContractView.getCodeFail();
-                Vcode_Bean vcode_bean = new Gson().fromJson(json, Vcode_Bean.class);
-                if (null != vcode_bean && !TextUtils.isEmpty(vcode_bean.getMsg())) {
-                    ToastUtils.showBottomToast(vcode_bean.getMsg());
-                } else {
-                    ToastUtils.showBottomToast("获取验证码失败");
-                }
+                reportCodeFail(parse(json, Vcode_Bean.class));
             }
         });
     }
 
+    /**
+     * Tells the view the login failed, passing whatever bean the reply parses to; the bean is null
+     * when the body is empty or malformed, just as a success reply without rs may already give.
+     */
+    private void reportLoginFail(String json) {
+        mContractView.loginFail(parse(json, Login_Bean.class));
+    }
+
+    /**
+     * Tells the view the code request failed before anything else, so it is informed even when the
+     * reply carried no usable bean, then shows the server's msg or the default text.
+     */
+    private void reportCodeFail(Vcode_Bean vcode_bean) {
+        mContractView.getCodeFail();
+        if (null != vcode_bean && !TextUtils.isEmpty(vcode_bean.getMsg())) {
+            ToastUtils.showBottomToast(vcode_bean.getMsg());
+        } else {
+            ToastUtils.showBottomToast(CODE_FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null rather than throwing when it is empty or not valid JSON
+     * for the given bean, so that every callback can fall through to its failure report.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
